Most click events from the AI analytics feature are sent without an origin. Only the symbol selection event says that it comes from the AI analytics screen. Names such as "deposit", "disclaimer" and "start_trading" are generic, so on their own they do not show which screen produced the click, and the feature's funnel cannot be followed reliably. Every click event reported by AuditForAiAnalyticsInteractor should carry the AI analytics screen name as its origin, as symbol selection already does. Event names, the "value" and "value1" properties and the public methods must stay as they are.

AuditForAiAnalyticsInteractor reports clicks through AnalyticsInteractor.sendEventClicked, which takes a name, an optional from and optional extraProperties. Of the ten click methods, only aiAnalyticsOnSelectedSymbol supplies from, using AnalyticsPropertyScreen.AI_ANALYTICS_SCREEN.screenNameUniversal. The comment inside that method says so outright: it is the only click event here that sets from. The other nine leave the argument out, so whatever default sendEventClicked has applies to them.

That is a real gap, because several of the names mean little without an origin. "deposit", "disclaimer" and "start_trading" could plausibly come from many places in a trading app. "generate" and "timeframe_select" are somewhat more specific, but they belong to the same flow as "instrument_select". Anyone filtering the click events on the AI analytics screen name finds the selection and none of the other clicks around it. The cause is simply that from is an optional argument repeated by hand at each call, so forgetting it compiles without complaint.

The smallest fix would be to add the from argument to each of the nine calls. I decide against it, because it leaves the same trap for the next click method and repeats a long constant expression ten times. Instead I want one private function, sendScreenClick, which every click method goes through and which always sets from. A method added later then gets the origin without its author having to remember it.

The origin is the same for every method, so sendScreenClick does not take it as a parameter. I did consider whether the symbol list and the period sheet should report themselves instead. SelectSymbolScreenVM calls aiAnalyticsOnSelectedSymbol, and that event is already tagged with the AI analytics screen name, not with a name for the list. The existing convention is therefore that from names the feature's screen. AiAnalyticsPeriodBottomSheetVM reports the timeframe choice, and the same convention fits it.

For the extra properties I use a vararg of Pair<String, String?>. Six of the click methods have no properties at all, and a vararg lets those calls shrink to just the name. The value type has to be nullable because aiAnalyticsOnClickGenerate passes symbol?.symbolName, which is null when no symbol is selected. That behaviour is documented in the comment above the call, and I leave it alone: whether a missing symbol should be reported differently is a separate question from the missing origin.

Inside sendScreenClick the vararg is turned into a list with toList(), so sendEventClicked still receives a List of pairs in the same order as the listOf calls build today. The order matters only for "generate", where "value" comes before "value1", and the new call keeps them in that sequence.

There is one small difference for the six events without properties. Today they omit extraProperties, and with the shared function they pass an empty list explicitly. The default in sendEventClicked is probably an empty list or null with the same effect, but this still has to be checked before merging. I state the empty list in the KDoc of sendScreenClick so that the choice is not hidden.

Take aiAnalyticsOnClickDisclaimer as an example. Under the present lines it calls sendEventClicked with name "disclaimer" and nothing else, so this class gives the event no origin. Under the new lines it calls sendScreenClick("disclaimer"), which passes name "disclaimer", from set to AI_ANALYTICS_SCREEN.screenNameUniversal, and an empty property list.

A second example is aiAnalyticsOnClickGenerate with a null symbol and the LONG period. At present the call sends name "generate" with "value" to null and "value1" to "1D", and no from. Afterwards the name and both pairs are identical, including the null, and from carries the AI analytics screen name. For aiAnalyticsOnSelectedSymbol the arguments reaching sendEventClicked do not change at all, since its from and its single "value" pair are what the shared function produces too.

The public surface stays as it is. No method is renamed and no parameter changes, so calls such as audit.aiAnalyticsOnClickGenerate(currentSymbol, currentPeriod) in AiAnalyticsScreenVM compile as before. The visible consequence is in the data: nine event types start carrying an origin. Reports that filter or group by origin will probably shift from the moment of release, and whoever owns them should know that this is intended.

Two comments have to follow the behaviour. The one in aiAnalyticsOnSelectedSymbol becomes false, because that event is no longer the only one with from, so it goes away together with the direct call. The header comment gains a statement that every click event carries the screen name as its origin. The part about the screen-open event, which uses sendEvent with an explicit parameter map, remains correct, since that event is not a click and does not go through sendScreenClick.

No new import is needed. AnalyticsPropertyScreen is already used in this class, and Pair and toList() come from the standard library. The function is private, so it adds nothing that other code could come to depend on, and the class keeps its single analyticsInteractor property.

A test should pin down the arguments that reach sendEventClicked for each of the ten click methods: the exact event name, from equal to AI_ANALYTICS_SCREEN.screenNameUniversal, and the expected pairs. The most useful single cases are "generate" with a null symbol, which guards the null "value" and the pair order, and one event without properties, such as "deposit". Because AnalyticsInteractor is a shared object held in a private property, the test probably needs a mocking library that can intercept objects.

@@ -1,9 +1,9 @@
 /*
  * Reports user actions on the AI analytics screen through the shared AnalyticsInteractor object.
- * Most methods send a click event with a fixed name. Symbol names go in the "value" property and
- * timeframes go in "value1", with mapTimeframe turning a period into a short label. The one
- * screen-open event, for the ended-subscription state, uses sendEvent with an explicit parameter
- * map instead.
+ * Most methods send a click event with a fixed name, and every click event carries the AI analytics
+ * screen name as its origin. Symbol names go in the "value" property and timeframes go in "value1",
+ * with mapTimeframe turning a period into a short label. The one screen-open event, for the
+ * ended-subscription state, uses sendEvent with an explicit parameter map instead.
  */
 package com.valvonix.feature.aianalytics.domain.interactor
 
@@ -22,6 +22,23 @@
     private val analyticsInteractor = AnalyticsInteractor
 
     /**
+     * Every click reported by this class belongs to the AI analytics flow, including the choice of a
+     * symbol or a period, so from is set here rather than in each method. For example, a click on
+     * the disclaimer is sent as "disclaimer" with the AI analytics screen name in from. Events
+     * without extra properties are sent with an empty list.
+     */
+    private fun sendScreenClick(
+        name: String,
+        vararg extraProperties: Pair<String, String?>,
+    ) {
+        analyticsInteractor.sendEventClicked(
+            name = name,
+            from = AnalyticsPropertyScreen.AI_ANALYTICS_SCREEN.screenNameUniversal,
+            extraProperties = extraProperties.toList(),
+        )
+    }
+
+    /**
      * The when is an exhaustive expression over the enum, so adding a period fails to compile
      * until it gets a label. For example, MEDIUM is sent as "4H".
      */
@@ -36,29 +53,20 @@
     fun aiAnalyticsOnClearSelectedSymbol(
         symbolName: String
     ) {
-        analyticsInteractor.sendEventClicked(
-            name = "instrument_clear",
-            extraProperties = listOf("value" to symbolName),
-        )
+        sendScreenClick("instrument_clear", "value" to symbolName)
     }
 
     fun aiAnalyticsOnClickDeposit() {
-        analyticsInteractor.sendEventClicked(
-            name = "deposit",
-        )
+        sendScreenClick("deposit")
     }
 
     fun aiAnalyticsOnClickDepositOnEmptyAttempts() {
-        analyticsInteractor.sendEventClicked(
-            name = "deposit_subscription_ended",
-        )
+        sendScreenClick("deposit_subscription_ended")
     }
 
 
     fun aiAnalyticsOnClickDisclaimer() {
-        analyticsInteractor.sendEventClicked(
-            name = "disclaimer",
-        )
+        sendScreenClick("disclaimer")
     }
 
     fun aiAnalyticsOnClickGenerate(
@@ -67,48 +75,31 @@
     ) {
         // With no symbol selected, null is passed as "value". For example, a null symbol with LONG
         // gives value null and value1 "1D".
-        analyticsInteractor.sendEventClicked(
-            name = "generate",
-            extraProperties = listOf(
-                "value" to symbol?.symbolName,
-                "value1" to period.mapTimeframe(),
-            ),
+        sendScreenClick(
+            "generate",
+            "value" to symbol?.symbolName,
+            "value1" to period.mapTimeframe(),
         )
     }
 
     fun aiAnalyticsOnClickRecommendationBadge() {
-        analyticsInteractor.sendEventClicked(
-            name = "action_result",
-        )
+        sendScreenClick("action_result")
     }
 
     fun aiAnalyticsOnClickSymbolCard() {
-        analyticsInteractor.sendEventClicked(
-            name = "instrument_result",
-        )
+        sendScreenClick("instrument_result")
     }
 
     fun aiAnalyticsOnClickTrade() {
-        analyticsInteractor.sendEventClicked(
-            name = "start_trading",
-        )
+        sendScreenClick("start_trading")
     }
 
     fun aiAnalyticsOnSelectedSymbol(symbol: Symbol) {
-        // This is the only click event here that sets from, tagging the selection with the AI
-        // analytics screen name.
-        analyticsInteractor.sendEventClicked(
-            name = "instrument_select",
-            from = AnalyticsPropertyScreen.AI_ANALYTICS_SCREEN.screenNameUniversal,
-            extraProperties = listOf("value" to symbol.symbolName),
-        )
+        sendScreenClick("instrument_select", "value" to symbol.symbolName)
     }
 
     fun aiAnalyticsOnSelectedTimeframe(period: AiAnalyticsPeriod) {
-        analyticsInteractor.sendEventClicked(
-            name = "timeframe_select",
-            extraProperties = listOf("value1" to period.mapTimeframe()),
-        )
+        sendScreenClick("timeframe_select", "value1" to period.mapTimeframe())
     }
 
     fun aiAnalyticsOpenEmptyAttempts() {
